Writing an EditorProjectSummary repeats work whose answer cannot change. The encoder is asked thirteen times per object whether absent optional values should be written, even when the value is there, and both reading and writing go through a lazy holder for every stage, review stage, timestamp and list element they handle. Projects are serialized in lists, so this cost is paid again for each entry. We want that question asked once per object and the lazy lookups gone from per-object work. It is fine if first use resolves all six serializers together. The encoded form and the decoded objects must stay the same.

I start with what happens to one object on the way out. After the five required elements, serialize goes through thirteen optional ones, and each is guarded by a condition of the form output.shouldEncode(desc) || value != null. The call stands on the left of the or, so it runs every time, including when the field holds a value and the answer makes no difference. That is thirteen calls through the encoder for every project.

The call takes only the descriptor. It gets neither an element index nor the value, so it has nothing with which to tell original title from siblings. What it answers is a matter of policy: whether null optional values are written. Asking once for the object and testing the answer thirteen times expresses the same rule, provided the answer holds steady while one structure is being written. The signature strongly suggests it does, though an encoder that changes its mind halfway is worth ruling out when the implementations are checked.

The second repeated cost is the lookup of element serializers. Stage, reviewStage, updatedAt, models, tones and siblings do not use a plain shared instance; their serializers sit in EditorProjectSummary.serializers behind LazySerializer. Each write of such an element indexes the array, calls getValue and casts the result to KSerializer. Deserialize does the same in the matching cases of its switch. Once a holder is resolved, it presumably returns the same serializer each time, so all the later trips are overhead.

None of this is dramatic for a single object, and I have no timings to claim. What makes it worth attending to is multiplicity. ListBookAudioSerializerProvider wraps EditorProjectSummarySerializer.INSTANCE in a CollectionSerializer, so whole lists of projects pass through these two methods, and the overhead scales with the number of entries.

A full example makes the counts concrete. Take a project in which all thirteen optional fields are set. Today, writing it makes thirteen shouldEncode calls and six getValue calls. Fifty such projects in a list make 650 and 300. With the policy read once and the serializers already resolved, the same fifty projects make 50 shouldEncode calls and no getValue calls, apart from the six needed the first time the serializers are used at all.

The sparse case matters as much, because there the output must stay small. Take a project whose optional fields are all null and an encoder that answers false. Today the thirteen conditions each evaluate to false || false, and only elements 0 to 4 are written. Under the new lines encodeNulls is false, every condition is again false || false, and the same five elements come out. If the encoder answers true instead, both forms write all thirteen nulls, in the same order from 5 to 17.

I consider simply swapping the operands, so that the null check comes first and shouldEncode runs only for null fields. That helps the full project but leaves the sparse one at thirteen calls, which is the wrong way round for a record with this many optional parts. A single local has a flat cost of one call whatever the data looks like, and it reads better too. I take the answer right after stage is written, which is where the first of the present calls happens, so the encoder sees the question at the same point in the sequence.

For the serializers, the obvious place would be static fields on the serializer class itself. I do not want that. Resolving them there would force EditorProjectSummary.serializers to be touched while this class is still initialising, and the laziness of those holders is probably there to keep the model class and its serializers from needing each other too early. A private nested class avoids the question: the JVM initialises it on first access to one of its fields, and that happens only inside childSerializers, serialize or deserialize, when an instance already exists.

The nested class also settles thread safety without any code of mine. Class initialisation runs once, and other threads wait for it, after which the fields are plain constants as far as the JIT is concerned. A hand-rolled nullable cache on the instance would need either volatile reads or an argument about benign races, and would put a check back on the path I am trying to clear.

There is one change in timing that I accept. Today, an object with a null models list and an encoder that answers false never resolves slot 14. With the nested class, the first access resolves all six slots together. That is a one-time cost, and childSerializers already resolves exactly those six whenever it is called, so the program has to tolerate it anyway. The related consequence is that a holder that fails to resolve would surface as an initialisation error and not as its own exception; such a failure would be a programming fault in the model's serializers, not something input can cause.

Re-entrance deserves a thought, since siblings is a list and its serializer could conceivably lead back here. If resolving a slot called childSerializers on this class, that method would ask for the same slot again before it was ready, which the present code does not support in any useful way either. So I do not see a working arrangement that the nested class breaks, although the siblings serializer is the one I would look at first.

I move childSerializers onto the same fields even though it is unlikely to be called per object. Leaving it on the array would keep two mappings from slot number to serializer in one file, and the file depends on all three methods agreeing about which index means what. With the slot numbers for these six written once, in the nested class, and named after their fields everywhere else, a mismatch is easier to spot. The nullable wrapping stays where it is, so slots 7, 8, 14, 15 and 17 are still wrapped and slot 4 is not.

On the reading side nothing changes but the source of the serializer. Each of the six cases that use these serializers still passes the current value as the previous one and still sets its own bit in seen. For input that carries updated_at, case 8 decodes with the serializer from slot 8 and sets 1<<8, which is 256, exactly as it does now. The static type of the argument remains the raw KSerializer, so the decode calls resolve as they do today. The comments that describe the array as the place these methods read from need to follow, both at the top and in childSerializers.

For tests, I would pin the output first: a project with every optional field set, one with none, and one with a mix, each against an encoder that answers true and one that answers false, comparing the sequence of indexes and values. A recording encoder can also assert that shouldEncode is called once per object. On the reading side, a round trip that includes all six of these elements guards against a swapped slot, models and tones being the pair most easily confused since both are raw lists. Finally, childSerializers should still return eighteen entries with the resolved serializer unwrapped at 4.

@@ -2,7 +2,8 @@
  * Converts EditorProjectSummary to and from a structured encoding with eighteen indexed elements.
  * The static block builds the descriptor, and its element order fixes each index.
  * childSerializers, serialize and deserialize all use the same index for the same field, and they
- * read the serializers for indexes 4, 7, 8, 14, 15 and 17 from EditorProjectSummary.serializers.
+ * take the serializers for indexes 4, 7, 8, 14, 15 and 17 from ElementSerializers, which resolves
+ * them once from EditorProjectSummary.serializers.
  * Writing always emits the five required elements and may drop null optional ones. Reading
  * collects elements in any order, records which were present in a bitmask and hands that mask to
  * the EditorProjectSummary constructor.
@@ -23,12 +24,34 @@
      * and decode call below.
      */
     private static final SerialSchema descriptor;
+
+    /**
+     * The element serializers that EditorProjectSummary keeps behind lazy holders, resolved once so
+     * that reading or writing an object does not go through a holder for each element.
+     * They live in a nested class because it is initialised on first use, after the static block
+     * of the outer class has run; resolving them in that block would defeat the lazy holders.
+     */
+    private static final class ElementSerializers {
+        static final KSerializer STAGE = resolve(4);
+        static final KSerializer REVIEW_STAGE = resolve(7);
+        static final KSerializer UPDATED_AT = resolve(8);
+        static final KSerializer MODELS = resolve(14);
+        static final KSerializer TONES = resolve(15);
+        static final KSerializer SIBLINGS = resolve(17);
+
+        private ElementSerializers() {
+        }
+
+        // The holders are indexed like the elements of the descriptor.
+        private static KSerializer resolve(int index) {
+            return (KSerializer)(EditorProjectSummary.serializers[index]).getValue();
+        }
+    }
     
     @Override
     public KSerializer[] childSerializers() {
-    	// Lazy holders indexed like the elements; getValue() on slots 4, 7, 8, 14, 15 and 17
-    	// yields the serializers for stage, reviewStage, updatedAt, models, tones and siblings.
-    	LazySerializer[] serializers = EditorProjectSummary.serializers;
+        // Slots 4, 7, 8, 14, 15 and 17 use the resolved serializers for stage, reviewStage,
+        // updatedAt, models, tones and siblings.
         // Slot i must hold the serializer for element i, so the array length matches the
         // descriptor's eighteen elements.
         KSerializer[] result=new KSerializer[18];
@@ -36,22 +59,22 @@
         result[1] = StringSerializer.INSTANCE;
         result[2] = StringSerializer.INSTANCE;
         result[3] = IntSerializer.INSTANCE;
-        result[4] = (KSerializer)(serializers[4]).getValue();
+        result[4] = ElementSerializers.STAGE;
         // Elements 5 through 17 are optional in the descriptor and may hold null, so each is
         // wrapped with nullable; elements 0 through 4 are not wrapped.
         result[5] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
         result[6] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
-        result[7] = BuiltinSerializers.nullable((KSerializer)(serializers[7]).getValue());
-        result[8] = BuiltinSerializers.nullable((KSerializer)(serializers[8]).getValue());
+        result[7] = BuiltinSerializers.nullable(ElementSerializers.REVIEW_STAGE);
+        result[8] = BuiltinSerializers.nullable(ElementSerializers.UPDATED_AT);
         result[9] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
         result[10] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
         result[11] = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
         result[12] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
         result[13] = BuiltinSerializers.nullable(TonePickSerializer.INSTANCE);
-        result[14] = BuiltinSerializers.nullable((KSerializer)(serializers[14]).getValue());
-        result[15] = BuiltinSerializers.nullable((KSerializer)(serializers[15]).getValue());
+        result[14] = BuiltinSerializers.nullable(ElementSerializers.MODELS);
+        result[15] = BuiltinSerializers.nullable(ElementSerializers.TONES);
         result[16] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
-        result[17] = BuiltinSerializers.nullable((KSerializer)(serializers[17]).getValue());
+        result[17] = BuiltinSerializers.nullable(ElementSerializers.SIBLINGS);
         return result;
     }
     
@@ -67,7 +90,6 @@
         SerialSchema desc = descriptor;
         // Every element write must happen between beginStructure and endStructure on this encoder.
         StructureEncoder output = encoder.beginStructure(desc);
-        LazySerializer[] serializers  = EditorProjectSummary.serializers;
         
         // Fields are read into locals first, so each null check and the write below it use the
         // same value.
@@ -87,48 +109,51 @@
         output.encodeStringElement(desc, 1, self.title);
         output.encodeStringElement(desc, 2, self.pair);
         output.encodeIntElement(3, self.progress,desc);
-        output.encodeSerializableElement(desc, 4, (KSerializer)(serializers[4]).getValue(), self.stage);
-        // An optional element is written when shouldEncode(desc) is true or its value is non-null;
+        output.encodeSerializableElement(desc, 4, ElementSerializers.STAGE, self.stage);
+        // shouldEncode depends on the descriptor alone, not on the element, so it is asked once
+        // and the answer serves every optional element below.
+        boolean encodeNulls = output.shouldEncode(desc);
+        // An optional element is written when encodeNulls is true or its value is non-null;
         // otherwise a null field is left out of the output, and a reader then keeps its default of
         // null.
-        if (output.shouldEncode(desc) || originalTitle != null) {
+        if (encodeNulls || originalTitle != null) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, originalTitle);
         }
-        if (output.shouldEncode(desc) || titleFa != null) {
+        if (encodeNulls || titleFa != null) {
             output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, titleFa);
         }
-        if (output.shouldEncode(desc) || reviewStage != null) {
-            output.encodeNullableSerializableElement(desc, 7, (KSerializer)(serializers[7]).getValue(), reviewStage);
-        }
-        if (output.shouldEncode(desc) || updatedAt != null) {
-            output.encodeNullableSerializableElement(desc, 8, (KSerializer)(serializers[8]).getValue(), updatedAt);
-        }
-        if (output.shouldEncode(desc) || editedUnits != null) {
+        if (encodeNulls || reviewStage != null) {
+            output.encodeNullableSerializableElement(desc, 7, ElementSerializers.REVIEW_STAGE, reviewStage);
+        }
+        if (encodeNulls || updatedAt != null) {
+            output.encodeNullableSerializableElement(desc, 8, ElementSerializers.UPDATED_AT, updatedAt);
+        }
+        if (encodeNulls || editedUnits != null) {
             output.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, editedUnits);
         }
-        if (output.shouldEncode(desc) || flaggedUnits != null) {
+        if (encodeNulls || flaggedUnits != null) {
             output.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, flaggedUnits);
         }
-        if (output.shouldEncode(desc) || published != null) {
+        if (encodeNulls || published != null) {
             output.encodeNullableSerializableElement(desc, 11, BooleanSerializer.INSTANCE, published);
         }
-        if (output.shouldEncode(desc) || bookId != null) {
+        if (encodeNulls || bookId != null) {
             output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, bookId);
         }
-        if (output.shouldEncode(desc) || tone != null) {
+        if (encodeNulls || tone != null) {
             output.encodeNullableSerializableElement(desc, 13, TonePickSerializer.INSTANCE, tone);
         }
-        if (output.shouldEncode(desc) || models != null) {
-            output.encodeNullableSerializableElement(desc, 14, (KSerializer)(serializers[14]).getValue(), models);
-        }
-        if (output.shouldEncode(desc) || tones != null) {
-            output.encodeNullableSerializableElement(desc, 15, (KSerializer)(serializers[15]).getValue(), tones);
-        }
-        if (output.shouldEncode(desc) || workKey != null) {
+        if (encodeNulls || models != null) {
+            output.encodeNullableSerializableElement(desc, 14, ElementSerializers.MODELS, models);
+        }
+        if (encodeNulls || tones != null) {
+            output.encodeNullableSerializableElement(desc, 15, ElementSerializers.TONES, tones);
+        }
+        if (encodeNulls || workKey != null) {
             output.encodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, workKey);
         }
-        if (output.shouldEncode(desc) || siblings != null) {
-            output.encodeNullableSerializableElement(desc, 17, (KSerializer)(serializers[17]).getValue(), siblings);
+        if (encodeNulls || siblings != null) {
+            output.encodeNullableSerializableElement(desc, 17, ElementSerializers.SIBLINGS, siblings);
         }
         // Closes the structure opened by beginStructure above.
         output.endStructure(desc);
@@ -138,7 +163,6 @@
     public Object deserialize(Decoder decoder) {
         SerialSchema desc = descriptor;
         StructuredDecoder input = decoder.beginStructure(desc);
-        LazySerializer[] serializers = EditorProjectSummary.serializers;
         
         // Every optional element starts as null and progress starts as 0, so an element absent
         // from the input keeps these values and its bit in seen stays clear.
@@ -194,7 +218,7 @@
                 case 4:
                     // The current value of stage is passed as the previous value, so a repeated
                     // element in the input is decoded again with what was read before.
-                    stage = input.decodeSerializableElement(desc, 4,  (KSerializer)(serializers[4]).getValue(), stage);
+                    stage = input.decodeSerializableElement(desc, 4, ElementSerializers.STAGE, stage);
                     seen |= 1<<4;
                     break;
                 case 5:
@@ -206,11 +230,11 @@
                     seen |= 1<<6;
                     break;
                 case 7:
-                    reviewStage = input.decodeNullableSerializableElement(desc, 7, (KSerializer)(serializers[7]).getValue(), reviewStage);
+                    reviewStage = input.decodeNullableSerializableElement(desc, 7, ElementSerializers.REVIEW_STAGE, reviewStage);
                     seen |= 1<<7;
                     break;
                 case 8:
-                    updatedAt = input.decodeNullableSerializableElement(desc, 8, (KSerializer)(serializers[8]).getValue(), updatedAt);
+                    updatedAt = input.decodeNullableSerializableElement(desc, 8, ElementSerializers.UPDATED_AT, updatedAt);
                     seen |= 1<<8;
                     break;
                 case 9:
@@ -234,11 +258,11 @@
                     seen |= 1<<13;
                     break;
                 case 14:
-                    models = input.decodeNullableSerializableElement(desc, 14, (KSerializer)(serializers[14]).getValue(), models);
+                    models = input.decodeNullableSerializableElement(desc, 14, ElementSerializers.MODELS, models);
                     seen |= 1<<14;
                     break;
                 case 15:
-                    tones = input.decodeNullableSerializableElement(desc, 15, (KSerializer)(serializers[15]).getValue(), tones);
+                    tones = input.decodeNullableSerializableElement(desc, 15, ElementSerializers.TONES, tones);
                     seen |= 1<<15;
                     break;
                 case 16:
@@ -246,7 +270,7 @@
                     seen |= 1<<16;
                     break;
                 case 17:
-                    siblings = input.decodeNullableSerializableElement(desc, 17, (KSerializer)(serializers[17]).getValue(), siblings);
+                    siblings = input.decodeNullableSerializableElement(desc, 17, ElementSerializers.SIBLINGS, siblings);
                     seen |= 1<<17;
                     break;
               // Any index outside 0 to 17 goes to throwUnknownFieldIndex; the return after it ends
